The text selector handles an empty or shrunken list badly. With an empty list, a tap still opens the picker, which shows only its title over an empty list. Because the list is held by reference, a caller that later shortens it can leave the view showing an entry that no longer exists, with a stored index past the end. A row position with no matching entry would also crash on lookup. Tapping should first bring the view back in line with the list. It should not open an empty picker, and it should ignore any position with no entry.

The constructor checks the starting index against textList. If the index is in range, it shows that string and stores the index. Otherwise it blanks the view and stores 0. That is the only point where the stored index and the text are checked against the list. After that, the click listener holds the same ArrayList reference and trusts it completely. It builds a dialog, fills a ListView from textList, and takes whatever position the list reports as the new index.

This leaves three gaps. First, an empty list passes the null check, so a tap opens a dialog with a title and no rows, and the user can only dismiss it. Second, textList belongs to the caller. If the caller removes entries after construction, the view keeps showing the old string and the stored index can point past the end. Nothing corrects this before the dialog opens. Third, onItemClick calls textList.get with the reported position and does no check at all. Its own comment admits that it depends on the adapter keeping rows in textList order. Any mismatch there becomes an IndexOutOfBoundsException on the UI thread.

I want one rule that covers all three: the rule the constructor already uses. A position inside textList is shown and stored. A position outside it blanks the view and stores 0. I am moving that if/else into a small private static helper, showEntry, that sets the text and returns the index to store. The constructor then assigns its result, and the behaviour does not change. For three entries and a starting index of 1, the view shows the second string and index is 1, as now. For a starting index of 3, the view is blank and index is 0, as now. I am keeping the non-short-circuit & in the test so the helper reads the same as the old condition.

At the top of onClick, the selector re-applies showEntry to its current index before doing anything else. If the list has not changed, this writes back the same string, unless construction blanked the view, in which case the entry at index 0 now appears. If the caller shrank the list from three entries to one while index was 2, the view is blanked and index drops to 0, which is what the constructor would have done with that list. After that, an empty list makes onClick return without building the dialog. The view stays blank and index stays 0, which matches what construction with an empty list already gives.

In onItemClick, the dialog is still dismissed first, as today. A position below 0 or not below textList.size() then returns at once, leaving the field and the text as they were. I considered routing this case through showEntry as well. Blanking the view because of a stray row report would throw away a valid current choice, so ignoring the report is the safer reading of "the field always holds the current choice". A valid position still stores the position and shows textList.get of it, exactly as before.

Callers do not need to change. ClassSelectorCommandDialogMulti, CommandsDialogs and Class_IO_settings only construct the selector and probably read index afterwards. Construction gives the same text and index as before in every case. ClassSelectorText extends this class and probably installs its own listeners. The helper is private and static, so it cannot clash with anything there. The only visible differences are that an empty list no longer opens a dialog, that a stale index is corrected when tapped, that a view blanked at construction shows the entry at index 0 when tapped, and that an unmatched row no longer throws.

The comments need small corrections. The constructor's example refers to "this test", and the test now lives in showEntry, so the example should name it. The onItemClick comment about list order stays, with a note that a position outside textList is ignored. The onClick guard gets its own short comment explaining why no dialog is shown.

A test should fix these cases. With three entries and index 3, the view is blank and index is 0. With an empty list, a tap leaves the view blank, index at 0, and shows no dialog. If a three-entry list shrinks to one after choosing entry 2, a tap blanks the view and resets index to 0 before the dialog appears. A reported position of 5 against three entries leaves the previous text and index unchanged. A reported position of 1 stores 1 and shows the second string.

@@ -21,20 +21,20 @@
     public ClassTextSelector(final Context context, final TextView textView, int index, final ArrayList<String> textList,final String dialogTitle ){
         // A null list leaves the view untouched and installs no listeners at all.
         if(textList==null)return;
-        // Example: with three entries, index 3 fails this test, so the text is blanked and the
-        // stored index falls back to 0.
-        if (index >= 0 & index < textList.size()) {
-            textView.setText(textList.get(index));
-            this.index = index;
-        }else {
-            textView.setText("");
-            this.index = 0;
-        }
+        // Example: with three entries, index 3 is rejected by showEntry, so the text is blanked and
+        // the stored index falls back to 0.
+        this.index = showEntry(textView, textList, index);
 
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // textList belongs to the caller and may have shrunk since the last choice, so
+                // bring the view and the stored index back in line with it first.
+                ClassTextSelector.this.index = showEntry(textView, textList, ClassTextSelector.this.index);
+                // With nothing to choose from, the dialog would only show its title over an empty
+                // list, so it is not opened at all.
+                if (textList.isEmpty()) return;
 
                 final Dialog dialogSelect = new Dialog(context);
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +50,8 @@
                         dialogSelect.dismiss();
                         // The position reported by the list is used directly as the textList
                         // index, which relies on the adapter showing rows in textList order.
+                        // A position with no matching entry is ignored and the current choice stays.
+                        if (index < 0 || index >= textList.size()) return;
                         ClassTextSelector.this.index = index;
                         textView.setText(textList.get(ClassTextSelector.this.index));
                     }
@@ -67,4 +69,15 @@
 
     }
 
+    // Shows the entry at the given position, or blanks the view when the position lies outside
+    // textList, and returns the index to store: the position itself, or 0 when it was rejected.
+    private static int showEntry(TextView textView, ArrayList<String> textList, int index) {
+        if (index >= 0 & index < textList.size()) {
+            textView.setText(textList.get(index));
+            return index;
+        }
+        textView.setText("");
+        return 0;
+    }
+
 }
